The cover screen can only move the cover time through a fractional jump, so there is no way to fine-tune the chosen frame a little earlier or later, and nothing tells the screen where the cover time actually ended up after clamping. A request near the end of the video is silently pulled back, so a slider can drift from the real cover time. Users need to step the cover time forwards and backwards in small increments. The screen needs to follow the real cover time, both as milliseconds and as a fraction of the video, so its controls stay in sync.

Today the presenter keeps the cover time in `currentPosition`, starting at 500, and the only public way to change it is `seekToFraction`, which multiplies the fraction by `videoDuration` and hands the result to the private `seekTo`. `seekTo` caps the time at `videoDuration - 500`, stores it, and plays the 500 milliseconds before it, floored at 0. Later, `extractCover` uses whatever `currentPosition` holds. The screen therefore controls the cover only through coarse fractions, and it never learns the value that `seekTo` settled on.

That leaves two gaps. The first is fine adjustment. On a ten-second clip, a thumbnail strip of eight frames or a slider cannot easily land on a particular moment. Someone who has the right area but wants the frame a tenth of a second earlier has no way to ask for it. The second is feedback. When the screen asks for fraction 0.98 of a 10000 ms video, `seekTo` computes 9800, caps it to 9500, and plays 9000 to 9500. The cover is now 9500, but whatever asked for 0.98 still believes it is at 9800. Once relative steps exist, this gap gets worse, because the screen cannot work out the new position on its own without copying the clamping rules.

I want relative stepping and an observable cover position, and both belong in this class because it owns `currentPosition` and the clamping. The stepping entry point takes a signed millisecond delta and seeks to `currentPosition + delta`. Two convenience methods step by a fixed 100 ms forwards or backwards, which is the obvious binding for a pair of buttons. I am not using a frame count, because nothing in the presenter currently knows the frame rate. A millisecond step stays honest and matches the units that `seekTo` already works in.

For feedback I use a BehaviorSubject of Long, in the same spirit as the existing `thumbnailSubject` with its `hide()` accessor. I choose a BehaviorSubject rather than a second PublishSubject on purpose. The field comment on `thumbnailSubject` already warns that a PublishSubject drops values emitted before anyone subscribes. The constructor calls `setupPreview`, which calls `seekTo(currentPosition)` before the activity has any chance to subscribe. With a PublishSubject, the initial 500 would be lost. A BehaviorSubject hands every new subscriber the latest position, so the screen can subscribe after construction and still start in sync.

The emission goes inside `seekTo`, right after `startPlayFromTime`, using the clamped `currentPosition`. Then every path that moves the cover publishes the real value: the initial seek, `seekToFraction`, and the new steps. The subject is a field initializer, so it already exists when the constructor body runs `setupPreview`. The first `seekTo` call is safe.

Besides the millisecond stream, a slider needs a fraction. I add a getter that returns `currentPosition / videoDuration`, bounded to the range 0 to 1, and returns 0 when `videoDuration` is not positive. The bound matters. For a video shorter than 500 ms, `seekTo` caps to `videoDuration - 500`, which is negative, so the raw ratio would be negative. The zero check avoids dividing by zero if the video info reports no duration. The initial position of 500 on a 10000 ms video gives 0.05. After the 0.98 example above, the getter reports 0.95 rather than the 0.98 that was asked for, which is exactly what lets the slider snap to the real cover.

Stepping has an edge at the low end. `seekTo` caps only the top. A negative time becomes a negative `currentPosition` and a `startPlayFromTime(0, negative)` call. `seekToFraction` never produces a negative time for fractions in range, but a backward step from 50 ms would. So the relative method floors its target at 0 before calling `seekTo`. I keep `seekTo` itself unchanged so that `seekToFraction` behaves exactly as today, including its existing behaviour on very short clips. With the floor, a backward step from 50 gives 0, which is the same call a fraction of 0 already produces: playback from 0 to 0.

Two worked examples with a 10000 ms video. From 9500, a forward step requests 9600. `seekTo` caps it to 9500, plays 9000 to 9500, and publishes 9500, so repeated forward presses at the end stay put and say so. From 500, a backward step requests 400, plays 0 to 400 because `from` is floored, and publishes 400. A later `extractCover` would then use 400 instead of 500.

The subject publishes on every seek, even when the clamped value does not change, as in the first example. I think that is preferable: the screen can apply `distinctUntilChanged` if it wants, and an unchanged emission still confirms that the request was handled. Emissions happen on whatever thread calls the seek methods, which is probably the main thread for the cover screen, the same as the slider calls today.

The lifecycle observer releases the editor on ON_DESTROY. At that point I complete the position subject as well, so subscribers see the stream end together with the preview and do not hold onto a presenter that can no longer seek. I leave `thumbnailSubject` alone there, since changing its termination is not part of this work.

The class header comment says that `seekToFraction` moves the cover time. That becomes incomplete, so I extend it to cover stepping and the published position. The comment above `seekTo` describes capping and the played window, and I add a note that the clamped time is published. Nothing else changes for existing callers. `getThumbnailFlowable`, `seekToFraction`, the constructor signature and `extractCover` keep their behaviour, and the new members are additions only.

A test with a stubbed editor and a known `videoDuration` should pin down several things. Subscribing after construction yields 500 immediately. `seekToFraction(0.98)` on 10000 publishes 9500, and the fraction getter then returns 0.95. A forward step at 9500 publishes 9500 again. A backward step from 50 publishes 0 and never a negative value. A duration of 0 makes the fraction getter return 0. ON_DESTROY completes the position stream.

@@ -1,7 +1,9 @@
 /*
  * Drives the cover screen's muted preview of a Dynamic's output video: construction starts
  * thumbnail generation and a short playback up to the cover time, and ties editor release to
- * ON_DESTROY. seekToFraction moves that time; extractCover later turns it into the saved cover.
+ * ON_DESTROY. seekToFraction jumps that time and nudgeCover steps it by a few milliseconds; every
+ * resulting (clamped) time is published to getCoverPositionObservable, and extractCover later turns
+ * it into the saved cover.
  */
 package cover;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 
@@ -44,6 +47,17 @@
   final PublishSubject<Bitmap> thumbnailSubject = PublishSubject.create();
 
   /**
+   * Publishes the cover time after every seek. BehaviorSubject replays the latest value, so a
+   * subscriber attaching after construction still receives the initial position.
+   */
+  final BehaviorSubject<Long> positionSubject = BehaviorSubject.create();
+
+  /**
+   * 封面微调步长（毫秒）
+   */
+  static final long NUDGE_STEP_MS = 100;
+
+  /**
    * 封面时间点
    */
   long currentPosition = 500;
@@ -76,6 +90,7 @@
           source.getLifecycle().removeObserver(this);
           editor.stopPlay();
           editor.release();
+          positionSubject.onComplete();
         }
       }
     });
@@ -83,6 +98,14 @@
 
   public Observable<Bitmap> getThumbnailFlowable() {
     return thumbnailSubject.hide();
+  }
+
+  /**
+   * Emits the cover time in milliseconds after each seek, already clamped to the video, starting
+   * with the current one on subscription. Completes when the lifecycle owner is destroyed.
+   */
+  public Observable<Long> getCoverPositionObservable() {
+    return positionSubject.hide();
   }
 
   public void setupPreview() {
@@ -110,13 +133,43 @@
     seekTo((long) (fraction * videoDuration));
   }
 
+  /**
+   * Moves the cover time by deltaMs (negative moves it earlier), never below 0. The upper bound is
+   * applied by seekTo as for seekToFraction.
+   */
+  public void nudgeCover(long deltaMs) {
+    long target = currentPosition + deltaMs;
+    seekTo(target < 0 ? 0 : target);
+  }
+
+  public void stepCoverForward() {
+    nudgeCover(NUDGE_STEP_MS);
+  }
+
+  public void stepCoverBackward() {
+    nudgeCover(-NUDGE_STEP_MS);
+  }
+
+  /**
+   * 当前封面时间点占视频时长的比例，范围 0 到 1；时长未知时为 0。
+   */
+  public double getCoverFraction() {
+    if (videoDuration <= 0) {
+      return 0;
+    }
+    double fraction = (double) currentPosition / videoDuration;
+    return Math.max(0, Math.min(1, fraction));
+  }
+
   private void seekTo(long time) {
     // Caps at videoDuration - 500 and plays the 500 before it, floored at 0: duration 10000 and
-    // fraction 0.98 give 9800, capped to 9500, playing 9000 to 9500.
+    // fraction 0.98 give 9800, capped to 9500, playing 9000 to 9500. The capped time (9500) is what
+    // gets published to position observers.
     currentPosition = time > videoDuration - 500 ? videoDuration - 500 : time;
     long from = currentPosition - 500;
     from = from < 0 ? 0 : from;
     editor.startPlayFromTime(from, currentPosition);
+    positionSubject.onNext(currentPosition);
   }
 
   public Single<Bitmap> extractCover() {
